The boost tests pin the effect values only once, on the first touch and the first session open. They never show that a later change produces fresh, correct effects. Reopening a player session is checked only for releasing the old effects, not for creating working replacements at the stored boost. A second drag on the boost bar is never exercised at all. A regression that releases effects without recreating them, or that keeps the first boost after a new drag, would pass today. The tests should cover both follow-up cases.

The first test launches the activity and sends a down touch at 60% of the bar's width. It runs the services and reads the progress back. It then checks the stored "boost" preference, band 4 of the session-0 equalizer (boost × 15) and the session-0 loudness target gain (boost × 80). Finally it checks that the notification text changes from "Boost: OFF" to "Boost: N%" only once the ACTION_UP arrives. All of this describes the first drag only.

The second test stores a boost of 50 and opens session 42. It checks gain 4000, band 0 at 750 and bass strength 500. It then opens session 42 again. For that reopen, the only assertion is that every earlier effect recorded for session 42 now throws IllegalStateException from getEnabled, meaning it was released. Nothing checks what took their place.

The test name says "replacing its old ones", but half of that claim is unchecked. Suppose the reopen path released the old effects and created nothing new. The loop would pass, because it only looks at indices below `created`. Suppose instead the new effects were created with the wrong strength. That would pass as well. EffectEngine.latest would still return something for session 42, perhaps one of the released effects.

To close this, I check three things right after the release loop. First, the latest LoudnessEnhancer, Equalizer and BassBoost for session 42 each sit at an index in EffectEngine.effects at or beyond the count taken before the reopen. That shows they are new objects. Second, they still give 4000, 750 and 500. With boost 50, the expected values are the same as before the reopen, so a stale read would only be caught by the index check. That is why I need both checks. I use indexOf on EffectEngine.effects, the list the loop already indexes with get and size. This needs assertTrue, so I add its static import beside the existing ones.

For the boost bar, I add a separate test rather than extending the first one. The first test is built around the single moment between ACTION_DOWN and ACTION_UP, and adding more steps would blur it. The new test launches the activity and completes a full drag at 60% (down, up, run services). It records that progress as `first`. It then sends a down touch at 30% and runs the services. I read the new progress as `second` rather than assuming a number, just as the existing test avoids assuming 60. I then assert that it is lower than `first`, that the stored "boost" equals it, and that band 4 is (short) (second × 15). I also assert that the loudness gain is second × 80, within 1.

The mid-drag notification check matters here too. By the rule shown in the first test, the text changes only after ACTION_UP. So while the second drag is in progress, the notification must still read "Boost: " + first + "%". After the closing ACTION_UP and another service run, it must read "Boost: " + second + "%". This pins down that a later drag refreshes an existing boosted notification, and not just the OFF one.

For example, say the bar's maximum makes the first drag land on 60. Then band 4 is 900 and the gain 4800, and the notification reads "Boost: 60%". Say the second drag lands on 30. Today nothing checks that band 4 moves to 450 and the gain to 2400. With the new test, a path that kept the first values would fail on band 4 (900 versus 450). A path that updated the notification early would fail the mid-drag assertion, which expects "Boost: 60%".

The edge cases are modest. The down touch at 30% must actually move a SeekBar that is already at 60. The first test already relies on a down touch moving the thumb, so this probably holds under Robolectric. The strict "second < first" comparison guards against a layout where the two touches land on the same progress, which would make the rest vacuous. The header comment describes only a first touch or broadcast. I widen it to say that a later drag and a reopened session must produce fresh effects at the stored boost, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the boost path under Robolectric. A touch on the boost bar, or an effect-control
- * broadcast, must store the boost and create audio effects whose settings scale with it. Each
- * effect is read back through EffectEngine's record of created effects.
+ * broadcast, must store the boost and create audio effects whose settings scale with it. A later
+ * drag or a reopened session must again yield fresh effects at the stored boost. Each effect is
+ * read back through EffectEngine's record of created effects.
  */
 package hf.proworks.volumebooster.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,16 @@
                 assertThrows(IllegalStateException.class, EffectEngine.effects.get(i)::getEnabled);
             }
         }
+        // The replacements are new effects, created after the reopen, at the same settings.
+        LoudnessEnhancer loudness = EffectEngine.latest(LoudnessEnhancer.class, 42);
+        Equalizer equalizer = EffectEngine.latest(Equalizer.class, 42);
+        BassBoost bass = EffectEngine.latest(BassBoost.class, 42);
+        assertTrue(EffectEngine.effects.indexOf(loudness) >= created);
+        assertTrue(EffectEngine.effects.indexOf(equalizer) >= created);
+        assertTrue(EffectEngine.effects.indexOf(bass) >= created);
+        assertEquals(4000, loudness.getTargetGain(), 1f);
+        assertEquals(750, equalizer.getBandLevel((short) 0));
+        assertEquals(500, bass.getRoundedStrength());
         created = EffectEngine.effects.size();
         // With no session extra, the stored session becomes 0 and no effect is created; the
         // session-0 equalizer still holds 750.
@@ -79,4 +91,29 @@
         assertEquals(750, EffectEngine.latest(Equalizer.class, 0).getBandLevel((short) 0));
         assertEquals(created, EffectEngine.effects.size());
     }
+
+    @Test
+    public void secondDragReappliesEffectsAtTheNewPercentAndUpdatesTheNotificationWhenItEnds() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch();
+        SeekBar bar = main.findViewById(R.id.boostSeekBar);
+        float y = bar.getHeight() / 2f;
+        AppStart.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.6f, y);
+        AppStart.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.6f, y);
+        AppStart.runServices();
+        int first = bar.getProgress();
+        // A second drag down to 30% of the width must lower the stored boost and rescale the
+        // effects; the progress is again read back rather than assumed.
+        AppStart.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.3f, y);
+        AppStart.runServices();
+        int second = bar.getProgress();
+        assertTrue(second < first);
+        assertEquals(second, main.getSharedPreferences("HFSVolPro", 0).getInt("boost", -1));
+        assertEquals((short) (second * 15), EffectEngine.latest(Equalizer.class, 0).getBandLevel((short) 4));
+        assertEquals(second * 80, EffectEngine.latest(LoudnessEnhancer.class, 0).getTargetGain(), 1f);
+        // Mid-drag the notification still shows the first boost.
+        assertEquals("Boost: " + first + "%", AppStart.notificationText(main));
+        AppStart.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.3f, y);
+        AppStart.runServices();
+        assertEquals("Boost: " + second + "%", AppStart.notificationText(main));
+    }
 }
